Dragging a bottom tab button upward does not follow the finger. The button grows more slowly than the finger moves and can jitter. A quick drag past the middle of the screen leaves it stuck part-way instead of at full size. Dragging back down below the starting point leaves it at whatever size it last had instead of shrinking it back to the tab. During a drag, the button should grow in step with how far the finger has travelled up the screen. It should be full size and centred once the finger passes the midpoint, and back at its tab size when the finger returns below where it started.

The drag handling lives in the ACTION_MOVE case of onTouchEvent. On ACTION_DOWN it stores touchStartY from event.getY(), which is measured from the view's own top edge. On each move it computes touchOffset as touchStartY minus the current event.getY() and builds fresh LayoutParams with BOTTOM gravity. It uses the offset as the bottom margin and interpolates height, width and X between the collapsed and expanded values with scale = margin / midpointY.

The first weakness is the coordinate system. The view moves while it is being dragged, so a view-local Y stops meaning "where the finger is". The code knows this. It subtracts old minus new height from touchStartY after each resize, and the comment says the top shifts as the view grows. But with BOTTOM gravity the top edge moves up by the growth in height plus the growth in the bottom margin, and the code only accounts for the height.

Working it through: once the layout pass has caught up, the cumulative height correction cancels the height change exactly. What remains is that the local Y is inflated by the current bottom margin. The offset the code computes is therefore the real finger travel minus the margin already applied. Take a finger 240 screen pixels above its start and a margin of 240 already in place. The next move reports an offset of about 0, which fails the newMargin > 0 test, so the move is ignored.

From a margin of 120 the same finger position gives an offset of 120. In general the button settles at about half the finger's travel, or bounces between values, depending on when layout runs relative to the move events.

The second weakness is the range test. A move is applied only when newMargin lies strictly between 0 and midpointY. Anything outside that is silently dropped and the last size stays.

Take collapsed height 120, expanded height 960 and midpointY 480. A move that reports 240 gives scale 0.5 and height 540, as the existing comment says. If the next move jumps to 600, nothing happens, and the button stays at 540 instead of reaching 960 and targetX. If the finger then comes back to 30 pixels below the start, the offset is -30. That is again ignored, so the button stays at 540 even though the finger is below where it began. Only a release, cancel or outside touch fixes it, through collapse.

For the coordinate problem, I take the start point from event.getRawY() on ACTION_DOWN and compute touchOffset from event.getRawY() on every move. Raw Y is in screen coordinates, so it does not depend on where the view currently sits, how tall it is, or whether the last layout pass has happened yet. The offset becomes simply the distance the finger has moved up the screen. The compensation line that shifted touchStartY by the height change, and the old variable that fed it, are no longer needed, and they go away with their comment.

I prefer this to patching the compensation so it also adds the margin change. That patch would still depend on the layout having run between two move events. getLayoutParams() reports the requested size, not the size the view was last laid out at, and the event Y is relative to the laid-out top. Raw coordinates avoid the timing question entirely.

For the range problem, I clamp instead of rejecting. The margin becomes the offset truncated to an int and limited to 0 at the bottom and midpointY at the top. A drag below the start then yields scale 0, which gives collapsedHeight, collapsedWidth, a zero margin and X at originX. A drag past the midpoint yields scale 1, which gives expandedHeight, expandedWidth, a margin of midpointY and X at targetX. With the example values, an offset of 600 now gives height 960 rather than a frozen 540, and an offset of -30 gives 120 rather than 540. An offset of 240 still gives 540, so the in-range behaviour the existing comment describes is unchanged.

Clamping brings in one case the strict test used to hide: midpointY of zero or less. That can probably happen when an audio or PTT layout is at least as tall as the screen, since midpointY is derived from expandedHeight. The old condition could never be true then, so no resize happened. With clamping, scale would divide by zero. I keep the old outcome by leaving the button untouched when midpointY is not positive.

I move the sizing into a small private method that takes the upward distance. It handles the guard, the clamp, the params, setLayoutParams and setX. The ACTION_MOVE case then only sets expanded, computes touchOffset from raw Y and hands it over. The method is private so the public surface other classes use is unchanged. The existing callers only reach the constructor, collapse and the type cast, and those are untouched. The worked example comment about scale 0.5 moves with the calculation, since it still describes it exactly.

A few things stay as they are. expanded is still set on every move, so onDraw switches to the overlay immediately. The comment there loses its mention of moves "too short or downward to resize", because such moves now resize to the collapsed size rather than being skipped. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still reset touchStartY and touchOffset to zero and call collapse. The gesture detector still sees every event, so fling handling is unaffected. The detector uses its own coordinates and does not read touchStartY.

The field comments need correcting. touchOffset is now measured in screen pixels from raw Y rather than in view pixels. touchStartY gets a short note that it holds the raw screen Y of the down event. The midpointY comment gains the fact that drags beyond it hold the full size. The class header says each move builds new layout params; I extend it to say they come from the upward finger distance on screen, clamped between the two sizes.

A test should pin down several things with the example values. An offset of 240 gives height 540 and a margin of 240. An offset of 600 gives height 960, a margin of 480 and X equal to targetX. After that, an offset of -30 gives height 120, a margin of 0 and X equal to originX. With midpointY set to 0, a move leaves the existing layout params in place. A further test should move the view between two events and check that the computed offset depends only on the raw Y difference. That is the property the old view-local arithmetic lacked.

@@ -3,7 +3,8 @@
  * size near the screen centre, and flings to hand off to the matching full layout.
  * onAttachedToWindow must run before any touch or draw: it loads the icon, creates the paint and
  * bounds, and records the collapsed size and origin from the current layout params plus the
- * expanded size and centre targets. Each touch move builds new layout params. A release or cancel
+ * expanded size and centre targets. Each touch move builds new layout params from the upward
+ * finger distance on screen, clamped between the collapsed and the expanded size. A release or cancel
  * calls collapse to restore the collapsed params, and a fling hides the button and shows the
  * layout picked by buttonType. expand runs a 500 ms animation that shrinks the view from the
  * centre back to the tab spot.
@@ -42,10 +43,14 @@
 	 */
 	public DisplayMetrics metrics = null;	
 	/**
-	 * Upward drag distance in view pixels, start Y minus current Y, so it is positive when the
-	 * finger moves up; reset to zero on down, up and cancel.
+	 * Upward drag distance in screen pixels, start raw Y minus current raw Y, so it is positive
+	 * when the finger moves up; reset to zero on down, up and cancel.
 	 */
 	public float touchOffset = 0;
+	/**
+	 * Raw screen Y of the finger at the down event, so it does not shift as the view grows or
+	 * moves during the drag; reset to zero on up and cancel.
+	 */
 	public float touchStartY = 0;	
 	
 	public LayoutParams layoutParams = null;
@@ -99,7 +104,7 @@
 	
 	/**
 	 * Top offset that centres an expanded view vertically; during a drag it is also the bottom
-	 * margin at which the button reaches full size.
+	 * margin at which the button reaches full size, and drags beyond it hold that full size.
 	 */
 	public int midpointY = 0;
 	public int originX = 0;
@@ -299,7 +304,7 @@
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			layoutParams = (LayoutParams) getLayoutParams();
-			touchStartY = event.getY();
+			touchStartY = event.getRawY();
 			touchOffset = 0;
 			break;
 		// Any release, cancel or outside touch snaps back to collapsed; the detector call below
@@ -313,42 +318,54 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			// expanded is set on every move, even one too short or downward to resize, so onDraw
+			// expanded is set on every move, even one that leaves the size unchanged, so onDraw
 			// shows the overlay at once.
 			expanded = true;	
 
-			// Dragging upwards grows the button towards the centre of the screen
-			touchOffset = touchStartY - event.getY();
-			layoutParams = new LayoutParams(0, 0);
-			layoutParams.gravity = Gravity.BOTTOM;			
-			// The fresh params start with a zero bottom margin, so newMargin equals touchOffset;
-			// it must lie strictly between 0 and midpointY, otherwise the move is ignored and the
-			// last size stays.
-			float newMargin = (layoutParams.bottomMargin + touchOffset);
-			if (newMargin < midpointY && newMargin > 0) {
-				
-				int mrg = (int) (newMargin);
-				// Example: midpointY 480 and a drag of 240 give scale 0.5; with collapsed height
-				// 120 and expanded 960, height = 120 + 840 * 0.5 = 540.
-				float scale = mrg / (float)midpointY;
-
-				layoutParams.bottomMargin = mrg;
-				int old = getLayoutParams().height;
-				layoutParams.height = collapsedHeight + (int)((expandedHeight - collapsedHeight) * scale);
-				layoutParams.width = collapsedWidth + (int)((expandedWidth - collapsedWidth) * scale);	
-				setLayoutParams(layoutParams);
-				setX(originX + (int)((targetX - originX) * scale));				
-				// Event Y is measured from the view's top, which shifts as the view grows, so the
-				// start point moves by the height change to keep touchOffset tied to the finger;
-				// growing from 120 to 540 adds 420.
-				touchStartY -= old - layoutParams.height;
-			}			
+			// Dragging upwards grows the button towards the centre of the screen. Raw Y is in
+			// screen coordinates, so the distance stays tied to the finger however the view
+			// grows or moves while the drag runs.
+			touchOffset = touchStartY - event.getRawY();
+			applyDragOffset(touchOffset);
 			break;
 		}
 		// Every event, including those handled above, also goes to the detector, and its result is
 		// returned.
 		return gestureDetector.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Sizes and places the button for an upward drag of the given length in screen pixels. The
+	 * drag is clamped between 0 and midpointY, so a drag back below its start gives the collapsed
+	 * size at originX and a drag past midpointY holds the full expanded size at targetX.
+	 */
+	private final void applyDragOffset(float offset) {
+		
+		// Without a positive midpoint there is no range to scale over, so the button keeps its
+		// current size.
+		if (midpointY <= 0) {
+			return;
+		}
+		
+		int mrg = (int) offset;
+		if (mrg < 0) {
+			mrg = 0;
+		}
+		if (mrg > midpointY) {
+			mrg = midpointY;
+		}
+		// Example: midpointY 480 and a drag of 240 give scale 0.5; with collapsed height
+		// 120 and expanded 960, height = 120 + 840 * 0.5 = 540.
+		float scale = mrg / (float)midpointY;
+		
+		layoutParams = new LayoutParams(0, 0);
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.bottomMargin = mrg;
+		layoutParams.height = collapsedHeight + (int)((expandedHeight - collapsedHeight) * scale);
+		layoutParams.width = collapsedWidth + (int)((expandedWidth - collapsedWidth) * scale);
+		setLayoutParams(layoutParams);
+		setX(originX + (int)((targetX - originX) * scale));
 	}
 
 	@Override
